When a lesson's tab page is slow to load, TabsTab gives the user no sign that anything is happening. When the page cannot be loaded at all, for example without a connection, the tab offers no explanation and no way to try again. The tab should show loading progress while the page is on its way. If the page itself fails to load, it should say so and let the user retry with a tap. A missing image or other page resource should not count as a failure. Callers should be able to supply their own failure wording, and existing calls must keep working.

TabsTab builds a WebViewState with rememberWebViewState, from the lesson-tabs URL plus a fullscreen query flag, and hands that state straight to the accompanist WebView. The composable does nothing with the state in between. That object already knows whether a load is running, how far it has come and which requests have failed, so the information the user lacks is available and simply goes unused at this point.

The cause is therefore not a missing signal but a missing piece of UI. While the network is slow, the WebView area stays empty until the page paints something. If the request for the page fails, the user is left with whatever the platform draws inside the WebView, and TabsTab adds no message and no action of its own. For someone about to practise from a tab, a slow load and a dead one look much alike at first.

I want to put the status in a small private composable, TabLoadStatus, placed in the Column just before the WebView. It reads the state and shows one of three things: a failure message, a progress bar, or nothing. Because the Column stacks its children, the status takes its height at the top and the WebView fills what remains. Once the load has finished without a failure, TabLoadStatus emits no layout, so the page gets the full space it has today.

An overlay on top of the WebView is the obvious alternative. It would need a Box around the existing call, and it would cover part of the page while that page may already be readable. The price of stacking is that the WebView is resized slightly when the bar disappears. With a bar 3.dp high I accept that, and it seems better than keeping an empty strip above every finished tab.

The progress value changes many times during one load, so where it is read matters. If I read state.loadingState directly in the Column of TabsTab, each step would recompose TabsTab, including the WebView call and its arguments. Reading it inside TabLoadStatus confines that work to the bar. The same holds for the list of errors, which is why TabLoadStatus receives the whole WebViewState instead of values already taken out of it.

For the failure I use errorsForCurrentRequest, but I cannot treat a non-empty list as a failed page. It can also hold errors for images, fonts or scripts that the page asks for. The condition is therefore that some entry has request?.isForMainFrame equal to true. An entry whose request is null does not match either, so an error that cannot be tied to the page never raises the message.

Two inputs show the difference. Suppose the main request is running and loadingState is Loading with progress 0.4. Today nothing above the WebView reflects that; with TabLoadStatus, a dark bar covers 40 percent of the width of a light track. Now suppose the device is offline and the error list holds one entry with isForMainFrame true. Today TabsTab shows nothing of its own, whereas the new branch shows the failure text on a dark background. If the only entry has isForMainFrame false, the message stays away and the bar continues to follow the progress.

The failure branch is tested before the loading branch, because a load that has already failed may still be in the Loading state for a moment. Showing a moving bar at that point would suggest that waiting helps. After a retry, accompanist should clear the error list when the new page load starts, so the message gives way to the bar. If the connection is still down, the error is recorded again and the message comes back.

The retry calls reload() on the view held in the existing webView state. A navigator from rememberWebViewNavigator could do the same, but it would be a second handle on a view that TabsTab already keeps. The safe call covers the case where no view exists yet, which should not arise in practice because nothing can fail before the view is created. A reload repeats the current URL in the same view, so its settings and its JavaScript bridge should remain in place and the page can go through its usual ready exchange again.

The wording needs a parameter, because TabsTab is the place where a caller would want a translated text. I append loadErrorText as the last parameter and give it an English default. The existing parameters keep their names, order and defaults, so both positional and named calls still compile. The only thing such callers notice is the new status above the page. I write the signature one parameter per line, since a fifth would make the single line too long to read comfortably.

For the drawing I stay with BasicText and Box from Compose foundation, which TabsTab already relies on for its layout. BasicText takes no colour from a theme, so I set white text on a dark grey background explicitly; otherwise the message could disappear on a dark screen. The message has the Button role, so accessibility services announce it as something that can be pressed. One limit remains: a server that answers with an HTTP error page has still answered, and as far as I know accompanist does not record that in this list, so such a page is shown as it is.

A UI test should run TabsTab without a connection and look for the TabsTabLoadError tag, then restore the connection, tap the message and check that it goes away. A second test should load a page with one broken image and assert that the tag never appears. I would also check that neither TabsTabLoadError nor TabsTabLoading exists once a load has succeeded, and that a custom loadErrorText replaces the default. The test tags follow the existing "TabsTab" tag, which keeps them easy to find.

@@ -4,16 +4,25 @@
  * flag. A JavaScript bridge named FenderWebviewCommsChannel receives JSON messages from the page.
  * When the page reports it is ready, a LessonInit event is sent back with the tab file, token,
  * fullscreen flag and title. A fullscreen-toggle message flips local state and reports the new
- * value to the caller.
+ * value to the caller. While the page loads, a thin progress bar is shown above it. When the page
+ * itself cannot be loaded, a message takes the place of the bar, and tapping it loads the page
+ * again.
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.tabstab
 
 import android.graphics.Bitmap
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -22,8 +31,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.valvanor.fcsdk.data.manager.FCAccountManager
 import com.valvanor.play.ui.components.FenderWebviewCommsChannel
@@ -31,13 +43,21 @@
 import com.valvanor.play.ui.components.emitEvent
 import com.valvanor.play.ui.components.injectJavascript
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
 
 @Composable
-fun TabsTab(lessonTitle: String, tabFile: String, onFullScreenTabToggle : (Boolean, String, String) -> Unit, isFullScreen : Boolean = false) {
+fun TabsTab(
+    lessonTitle: String,
+    tabFile: String,
+    onFullScreenTabToggle : (Boolean, String, String) -> Unit,
+    isFullScreen : Boolean = false,
+    loadErrorText : String = "This tab couldn't be loaded. Tap to try again."
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
@@ -78,6 +98,13 @@
         // The query reflects the flag at composition, for example "?fullscreen=false" when the tab
         // opens inline.
         val state = rememberWebViewState(HostedWebViewFeature.LESSON_TABS.url + "?fullscreen=" + isFullScreen.value)
+
+        // webView is filled in when the view is created, which is before any load can fail.
+        TabLoadStatus(
+            state = state,
+            errorText = loadErrorText,
+            onRetry = { webView.value?.reload() }
+        )
 
         WebView(
             state = state,
@@ -131,3 +158,41 @@
         )
     }
 }
+
+// Shows a progress bar during a page load, a tappable message after a failed one, and nothing
+// otherwise. The state is read here so that a progress step recomposes only this function and not
+// the whole tab.
+@Composable
+private fun TabLoadStatus(state: WebViewState, errorText: String, onRetry: () -> Unit) {
+    // Only a failure of the page itself counts; a missing image or script leaves the page in place.
+    val loadFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
+    val loadingState = state.loadingState
+
+    if (loadFailed) {
+        BasicText(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(16.dp)
+                .testTag("TabsTabLoadError"),
+            style = TextStyle(color = Color.White)
+        )
+    } else if (loadingState is LoadingState.Loading) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color.LightGray)
+                .testTag("TabsTabLoading")
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(loadingState.progress)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
